On the city picker, pressing the search key on the keyboard selects nothing. Only tapping a row returns a city. A user who types a full city name, or a pinyin abbreviation that belongs to one city, still has to find that city in the list and tap it, even when it is the only entry left.

Submitting the search text should return a city directly when the text clearly names one. That means an exact city name, an abbreviation that exactly one city has, or a filter that leaves exactly one city. When the text is ambiguous or matches nothing, submitting should behave as it does now.

Right now the activity registers a SearchView.OnQueryTextListener. Its onQueryTextChange calls updateCity(key) on every keystroke, and its onQueryTextSubmit just returns false. The comment there says that leaves submit to SearchView's default handling, because filtering already happens as the text changes. The only way to produce a result is onItemClick. It builds an Intent, puts citys_name.get(position) into the "city" extra, calls setResult(RESULT_OK, i) and finishes. So the keyboard's search action is a dead end for the picker itself. That is awkward because the filter is often already down to one obvious answer when the user presses it.

The feature is to give submit a meaning. Submitting should return a city when the submitted text unambiguously names one. In every other case it should return false exactly as today, so SearchView keeps its default behaviour and the filtered list stays on screen.

Two code paths will then finish the activity with a result. I want a single place that builds the result, so I'll pull the Intent/putExtra/setResult/finish sequence out of onItemClick into a small private method, returnCity. Both the row tap and the submit call it. The extra key stays "city" and the result code stays RESULT_OK, so CreateClassInCityActivity, which starts this activity, gets the same data whichever way the user picks. The old call to toString() on an element of citys_name is redundant because the list holds Strings, so passing the element directly changes nothing.

The second helper, findSubmittedCity, decides what a submitted query names. It returns null for "nothing definite". Its rules, in order:

First, trim the query. A null or empty result gives null.

Second, if some city's name equals the trimmed text exactly, return that name. This has to come before the single-survivor check. updateCity uses substring matching, so typing a name that is also a substring of a longer name leaves several rows, yet the user has plainly typed a complete city.

Third, count the cities whose pinyin_abbr equals the text exactly. If there is exactly one, return its name. Abbreviations are short and can collide, so when two or more cities share the abbreviation I fall through rather than guess.

Last, if citys_name holds exactly one entry, return it. citys_name is whatever updateCity last built, and onQueryTextChange has probably already run for this exact text, so the list matches what the user sees. Returning its only element is the same as tapping the only row.

I considered a different approach: re-run the filter inside onQueryTextSubmit and take the first match whenever the list is non-empty. I rejected it. Choosing the first of several substring matches would silently pick a city the user may not have meant, and a wrong city on a class-creation form is worse than one extra tap. I also considered making matching case-insensitive at the same time. updateCity's comment documents that matching is case-sensitive, and changing that would alter what the list shows while typing, which this feature does not ask for. So the exact comparisons in the new helper are case-sensitive as well, consistent with the list.

An example. Suppose the list holds 北京 with pinyin_abbr "bj", 保定 with "bd" and 包头 with "bt". Submitting "bj" today returns false and the activity stays open, showing only 北京. With the change, the exact-name loop finds nothing, the abbreviation loop finds one city with "bj", and the activity finishes with "city" set to 北京. Submitting "b" today and after the change behaves the same. All three cities contain "b" in their abbreviation, no name equals "b", no abbreviation equals "b", and citys_name has three entries, so findSubmittedCity returns null, onQueryTextSubmit returns false, and the user still picks from the list.

A second example involves a name nested in a longer one. Suppose the list has 北京 and a hypothetical 北京郊区. Typing 北京 leaves both rows because of the indexOf match. Today submit does nothing. With the change, the exact-name rule returns 北京. Typing 北京郊 and submitting leaves one row, and the last rule returns 北京郊区.

There are some edge cases. Trimming only affects the exact comparisons. The list filter still runs on the raw key, so "bj " with a trailing space probably filters to nothing. The trimmed "bj" still matches the abbreviation exactly, so submit still returns 北京, which is the forgiving outcome I want. The null and empty guards cover SearchView handing over an empty query, although it probably filters those out itself. If city.txt failed to copy or was empty, citys is an empty list, every loop finds nothing, and submit behaves as today. Calling equals on the key rather than on tmp.name means a city with a missing field cannot throw here. updateCity itself already assumes those fields are present.

When a city is returned, onQueryTextSubmit returns true. The listener has handled the submit, and the activity is finishing anyway, so SearchView should not run its default handling on top of that.

Besides the code, three comments have to change. The header comment at the top of the file describes how the result is returned, so it should mention the submit path. The comment on the citys/citys_name fields should say that submit relies on citys_name when one name is shown. The comment inside onQueryTextSubmit currently says returning false is all it does, and that becomes false, so it needs rewriting to describe both outcomes. The comment in onItemClick about position matching citys_name stays true.

A test should pin down each rule separately. It should check an exact name among substring siblings, a unique exact abbreviation, a shared abbreviation that must not select anything, a single surviving row, and a query leaving several rows that must keep the activity open with no result set. It should also confirm that tapping a row still delivers the same "city" extra with RESULT_OK.

@@ -3,7 +3,8 @@
  * RESULT_OK. On create it copies city.txt from assets into the app's databases directory if the
  * file is missing, reads its first line as a JSON array of DDCity with Gson and lists every city.
  * Each change to the search text rebuilds the list from cities whose name or pinyin_abbr contains
- * the text.
+ * the text. Submitting the search text returns a city directly when the text names exactly one:
+ * an exact name, a pinyin_abbr that only one city has, or the only city left in the list.
  */
 package com.aldato.dududiary.activities.createclass;
 
@@ -38,7 +39,8 @@
 	
 	/**
 	 * citys holds every parsed city; citys_name holds the names shown right now, and list
-	 * positions index into it.
+	 * positions index into it. A submitted search returns the only name in citys_name when
+	 * nothing more exact matches.
 	 */
 	ArrayList<DDCity> citys = new ArrayList<DDCity>();
 	ArrayList<String> citys_name = new ArrayList<String>();
@@ -66,9 +68,15 @@
 			
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Returning false leaves submit to SearchView's default handling; filtering
-				// already happens on each text change.
-				return false;
+				// A submitted search that names exactly one city returns it at once, like a tap
+				// on that row. Otherwise returning false leaves submit to SearchView's default
+				// handling and the filtered list stays for the user to choose from.
+				String city = findSubmittedCity(query);
+				if (city == null) {
+					return false;
+				}
+				returnCity(city);
+				return true;
 			}
 			
 			@Override
@@ -82,12 +90,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {				
-				Intent i = new Intent();
 				// position matches citys_name because the adapter was built from that same list.
-				i.putExtra("city", citys_name.get(position).toString());
-				setResult(RESULT_OK, i);
-				finish();
-				
+				returnCity(citys_name.get(position));
 			}
 			
 		});
@@ -124,6 +128,54 @@
 				this, android.R.layout.simple_list_item_1,citys_name);
 		lv.setAdapter(cityAdapter);
 	}	
+	
+	/**
+	 * Puts the chosen name in the "city" extra, sets RESULT_OK and closes the page. Used by
+	 * both a tap on a row and a submitted search.
+	 */
+	private void returnCity(String name){
+		Intent i = new Intent();
+		i.putExtra("city", name);
+		setResult(RESULT_OK, i);
+		finish();
+	}
+	
+	/**
+	 * Returns the city a submitted query names, or null when it names none or several.
+	 * An exact name wins first, then a pinyin_abbr that exactly one city has, then the only
+	 * name left in the filtered list. Comparisons are case-sensitive, like the list filter.
+	 */
+	private String findSubmittedCity(String query){
+		if(query == null){
+			return null;
+		}
+		String key = query.trim();
+		if(key.length() == 0){
+			return null;
+		}
+		for(DDCity tmp:citys){
+			if(key.equals(tmp.name)){
+				return tmp.name;
+			}
+		}
+		// A shared abbreviation is ambiguous, so it selects nothing on its own.
+		String abbrMatch = null;
+		int abbrCount = 0;
+		for(DDCity tmp:citys){
+			if(key.equals(tmp.pinyin_abbr)){
+				abbrMatch = tmp.name;
+				abbrCount++;
+			}
+		}
+		if(abbrCount == 1){
+			return abbrMatch;
+		}
+		// citys_name still holds the list filtered for this text by onQueryTextChange.
+		if(citys_name.size() == 1){
+			return citys_name.get(0);
+		}
+		return null;
+	}
 	
     // Copies the bundled city list from assets into the databases directory on first run
     private void CreateDb(){
